Shadow strips are only placed correctly for segments that run rightward, that is when the end lies to the right of the start. When the end lies to the left, the strip is laid in the opposite direction and does not cover the segment at all. A segment whose end equals its start yields a NaN angle that is fed into the layer matrix.

Strips should follow the segment in every direction and fall on a consistent side relative to its direction of travel. Empty segments and strips with no positive thickness should draw nothing and leave the paint untouched.

Today `computeAngle` divides dy by dx and takes `Math.atan` of the result. That only returns angles between -90 and 90 degrees, so it cannot tell a direction from its opposite. `draw` builds a rectangle starting at local x = 0 and extending to the segment length, rotates it by that angle and translates it to the start point. For a segment heading into the left half-plane, the rectangle grows away from the end point instead of toward it.

Take start (0,0), end (-3,0) and thickness 2. Today the angle is atan(0 / -3), which is zero. The rectangle becomes (0,-2,3,0) and stays to the right of the start. The real segment runs from x = -3 to 0, so the strip misses it completely. With start (0,0) and end (-3,-4), the old angle is atan(4/3), about 53.13 degrees, so the strip points toward (3,4), again the mirror image. Vertical segments happen to work because the float division gives plus or minus Infinity. A segment of zero length gives 0/0, which is NaN, and that NaN goes straight into `preRotate`.

The cause is the quadrant information thrown away by `atan`. `Math.atan2(dy, dx)` keeps it and returns -180 to 180 degrees. With it, the first example gives 180 degrees. Rotating the local rectangle (0,-2,3,0) by 180 degrees maps it onto x from -3 to 0 and y from 0 to 2, which is exactly along the segment. The second example gives about -126.87 degrees and points at (-3,-4), as it should. For rightward segments atan2 and atan agree, so those strips do not move. Vertical segments still get exactly 90 or -90, and (0,0) gives 0 instead of NaN.

I could instead keep `atan` and add 180 when dx is negative. That needs its own special cases for dx == 0 and for signed zeros, and atan2 already handles all of them. I also considered flipping the rectangle rather than the angle, so it runs from -length to 0 for leftward segments. That would keep the strip on the opposite side for those segments and scatter the direction logic across two places. With atan2, the orientation lives entirely in the rotation, and the rectangle stays (0,0,length,0) in its own frame.

There is a visible consequence for the side the strip falls on. Local negative y is now always the same side relative to the direction of travel. A segment heading right gets the strip above the line, and one heading left gets it below. That is the behaviour a shadow along a consistently wound outline wants, but it differs from before for leftward segments, so the comment describing the negative-y side has to say so. The class header also has to mention direction handling and the empty case.

For degenerate input, `draw` currently always allocates a `LinearGradient`, overwrites the three shared slots of `ShadowPainter.ambientColors` and replaces the shader on `helper.spotPaint`, even when nothing can be visible. When the length is zero or the thickness `i` is zero or negative, I return before any of that. Negative `i` would otherwise produce an inverted rectangle whose gradient runs backwards. A caller will notice that the shader on the paint is no longer replaced in these cases, which the task states. I test `hypot <= 0.0f` rather than `== 0` so the comparison reads as "nothing to draw". NaN coordinates are not something this layer is asked to handle.

To keep the length and the angle computed from the same differences, I give the length its own method next to `computeAngle`. `draw` then uses that method instead of repeating the `Math.hypot` expression. The argument order of `hypot` does not matter, so the value for start (0,0) and end (3,4) is still 5. Nothing else in the matrix setup changes: `matrix2.set(matrix)`, then translate, then rotate, with the same save, concat and restore around the drawing.

A test should pin down several cases. For `computeAngle`: end (3,3) gives 45, end (-3,-3) gives -135, end (-3,0) gives 180, and an end equal to the start gives 0. Mapping the local rectangle through the resulting matrix for the leftward example should give (-3,0,0,2). Drawing with length zero or with `i` equal to 0 should leave the paint's shader and the shared color array unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a shadow strip along the straight segment from (startX, startY) to the point held in line.
  * draw turns the segment into a horizontal rectangle of the segment's length and the given
- * thickness. It moves and rotates the canvas so that rectangle lies along the segment. The fill is
- * a vertical three-stop gradient whose colors come from the ShadowPainter.
+ * thickness. It moves and rotates the canvas so that rectangle lies along the segment, pointing
+ * from the start toward the end in any of the four quadrants. The strip always falls on the same
+ * side relative to that direction of travel. The fill is a vertical three-stop gradient whose
+ * colors come from the ShadowPainter. A segment of zero length or a thickness of zero or less
+ * draws nothing and leaves the paint untouched.
  */
 package unnamed;
 
@@ -26,17 +29,30 @@
 
     public final float computeAngle() {
         PathOffset pathOffset = this.line;
-        // atan of dy/dx gives an angle between -90 and 90 degrees; for example start (0,0) to end
-        // (3,3) gives 45. A vertical segment divides by zero in float, giving plus or minus
-        // Infinity and so 90 or -90.
-        return (float) Math.toDegrees(Math.atan((pathOffset.offsetY - this.startY) / (pathOffset.offsetX - this.startX)));
+        float dx = pathOffset.offsetX - this.startX;
+        float dy = pathOffset.offsetY - this.startY;
+        // atan2 keeps the quadrant, so the angle covers the full circle from -180 to 180 degrees;
+        // for example start (0,0) to end (3,3) gives 45 and to end (-3,-3) gives -135. A vertical
+        // segment gives exactly 90 or -90, and a segment of zero length gives 0 instead of NaN.
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    public final float computeLength() {
+        PathOffset pathOffset = this.line;
+        // The segment's length: start (0,0) to end (3,4) gives 5.
+        return (float) Math.hypot(pathOffset.offsetX - this.startX, pathOffset.offsetY - this.startY);
     }
 
     @Override // unnamed.MatrixLayer
     public final void draw(Matrix matrix, ShadowPainter helper, int i, Canvas canvas) {
         PathOffset pathOffset = this.line;
         // The rectangle's length is the segment's length: start (0,0) to end (3,4) gives 5.
-        float hypot = (float) Math.hypot(pathOffset.offsetY - this.startY, pathOffset.offsetX - this.startX);
+        float hypot = computeLength();
+        // Nothing would be visible for an empty segment or a strip without thickness, so skip
+        // building the gradient, touching the shared color slots and changing the paint.
+        if (hypot <= 0.0f || i <= 0) {
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix matrix2 = this.matrix;
         // The layer matrix is reset from the incoming one on every draw, so nothing carries over
@@ -46,8 +62,10 @@
         matrix2.preTranslate(this.startX, this.startY);
         matrix2.preRotate(computeAngle());
         helper.getClass();
-        // The strip of thickness i sits on the negative-y side of the line: with length 5 and i 2,
-        // the rectangle (0,0,5,0) becomes (0,-2,5,0).
+        // The strip of thickness i sits on the negative-y side of the rectangle's own frame: with
+        // length 5 and i 2, the rectangle (0,0,5,0) becomes (0,-2,5,0). Because the rotation
+        // follows the real direction of travel, that side stays the same relative to it: a
+        // segment heading right puts the strip above the line, one heading left puts it below.
         rectF.bottom += i;
         rectF.offset(0.0f, -i);
         // ambientColors is a static array shared by every ShadowPainter user; its three slots are
